A badge on a navigation icon, such as an unread count, can only be drawn as part of the icon today. As soon as the item's label is visible, everything the icon tells accessibility services is wiped, so a screen reader user hears the label and never the badge.

Let callers optionally supply a text for the badge that is announced whether or not the label is visible. The icon's own description must still be dropped while the label shows. A blank text counts as no badge. Existing callers, who supply no such text, must see no change.

The icon is wrapped in one layout node, and the modifier on that node decides what accessibility services learn about it. At present there are two outcomes. If label is not null and either alwaysShowLabel or selected is true, the modifier is clearAndSetSemantics with EmptySemantics.instance; otherwise it is the bare Modifier. The first case is sensible for a plain icon, because the label already names the destination and reading both would be repetition.

The trouble is that the clearing does not distinguish between the icon's name and anything else drawn with it. The class takes a single icon slot, so a badge has to live inside that slot, and its semantics go away together with the icon's. A count of unread messages is not repeated by the label, so for a screen reader user that information is simply lost. It is also lost unevenly: with alwaysShowLabel false, the badge text is available on unselected items and disappears on the selected one.

Take an item with a label, alwaysShowLabel false and a badge meaning "3 unread". With selected true, the present condition holds, the node gets the empty semantics, and nothing about the three messages remains. With selected false, the condition fails, the node gets the plain Modifier, and whatever the icon slot declares is kept. Under the new lines, passing "3 unread" as badgeDescription makes the selected case clear the icon's semantics and then set a content description of "3 unread", while the unselected case keeps the icon's semantics and adds the same content description on the surrounding node.

I consider relaxing the clearing instead, for instance by not clearing when there is a badge. That brings back the icon's own description next to the label, which is exactly the repetition the present condition exists to prevent. A second composable slot for the badge is the other obvious route, but it raises questions of placement and grouping in the composer that have nothing to do with the missing announcement. clearAndSetSemantics already accepts properties to set after clearing, and today it is just handed empty ones. Giving it a description is the smallest thing that solves the problem, and callers keep drawing the badge however they like.

The text therefore arrives as a plain nullable string. I put it last in the constructor with a default of null. ToolkitCopiesTest constructs the class with six positional arguments ending in icon, and that call keeps compiling and keeps its meaning. Placing the parameter next to label would read slightly better but would shift alwaysShowLabel and icon for every positional caller. The one call form that would suffer is passing icon as a trailing lambda outside the parentheses, so a quick search for that is still worth doing before this goes in.

With no badge text the result has to be what it is now. When the label is visible, the elvis expression falls back to EmptySemantics.instance, so clearAndSetSemantics receives the same argument as before. When the label is not visible and there is no badge, the last branch returns the bare Modifier. The visibility rule itself moves unchanged into isLabelVisible, still label not null and then alwaysShowLabel or selected, so the decision and its explanation sit together and invoke only asks for the finished modifier.

A blank string needs a decision. A caller that formats a count may well hand over an empty or whitespace text when there is nothing to report, and setting a blank content description would put a meaningless entry on the node. I treat null and blank alike: both leave badgeSemantics null and take the paths of an item without a badge. So a value of "   " with a visible label yields the empty semantics, and with no visible label yields the plain Modifier.

There is one way to misuse this. If the badge drawn inside icon also carries its own description, then while no label is visible both that description and the new one are present, and the text may be heard twice. I could set the text only in the label-visible case to avoid that, but then callers would have to supply it in two places and the two could drift apart. One source for both states is easier to get right, so the class comment says that the drawn badge should not describe itself.

invoke probably runs several times while the content colour animates, so I do not want to build a fresh semantics block on each pass. badgeSemantics is a property created once with the instance, in the same spirit as the shared empty instance it stands in for. Making it a small private class with one invoke, which sets contentDescription on the receiver, keeps the text and its use in one place and fits how this class itself implements a function type.

A test should pin the combinations of label visibility and badge text by looking at the semantics of the resulting node. With a visible label and "3 unread", the description is "3 unread" and the icon's own description is absent; that should be checked both through selected and through alwaysShowLabel. With no visible label, both the icon's description and "3 unread" are there, and this should cover a null label as well as an unselected item. Finally, null and blank texts should each give the results of an item with no badge in both states, which guards the behaviour existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Composes a navigation icon inside a Box-style layout node, with a content color that animates
  * toward the color for the item's state. The target color comes from NavigationItemColors. The
- * icon's semantics are cleared when a label will be visible, and the animated color is provided as
- * LocalContentColor around the icon content.
+ * icon's semantics are cleared when a label will be visible, except for an optional badge
+ * description, which is announced either way. The animated color is provided as LocalContentColor
+ * around the icon content.
  */
 package app.compose.ui
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import animation.NodeKeyUpdates
 import animation.animateColorAsState
 import animationspec.tween
@@ -20,6 +24,13 @@
 import runtime.Composer
 import runtime.ComposerImpl
 
+/**
+ * Icon content of a navigation item.
+ *
+ * [badgeDescription] is the text announced for a badge that is drawn as part of [icon], such as
+ * an unread count. It is announced whether or not the label is visible, so the drawn badge should
+ * not describe itself as well. A null or blank text means that there is no badge to announce.
+ */
 class SemanticsIconContent(
     @JvmField val colors: NavigationItemColors,
     @JvmField val selected: Boolean,
@@ -27,7 +38,12 @@
     @JvmField val label: ((Composer, Int) -> Unit)?,
     @JvmField val alwaysShowLabel: Boolean,
     @JvmField val icon: (Composer, Int) -> Unit,
+    @JvmField val badgeDescription: String? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // Created once per instance, so that recomposing does not build new semantics each time.
+    private val badgeSemantics: BadgeSemantics? =
+        if (badgeDescription.isNullOrBlank()) null else BadgeSemantics(badgeDescription)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the lowest two changed bits equal 2 and the composer is skipping; the
@@ -43,16 +59,8 @@
                 composer,
                 48
             )
-            // The icon drops its own semantics while a label is shown
-            val modifier: Modifier
-            // A label counts as visible when it exists and either alwaysShowLabel or selected is
-            // true; only then does the icon get the empty semantics.
-            if (label != null && (alwaysShowLabel || selected)) {
-                val properties = EmptySemantics.instance
-                modifier = Modifier.clearAndSetSemantics(properties)
-            } else {
-                modifier = Modifier
-            }
+            // The icon drops its own semantics while a label is shown, but never the badge's
+            val modifier = semanticsModifier()
             val measurePolicy = BoxMeasurePolicies.of(Alignment.TopStart, false)
             val composerImpl = composer as ComposerImpl
             val compositeKeyHash = composerImpl.compoundKeyHash
@@ -89,4 +97,26 @@
             composerImpl.end(true)
         }
     }
+
+    // A label counts as visible when it exists and either alwaysShowLabel or selected is true.
+    private fun isLabelVisible(): Boolean = label != null && (alwaysShowLabel || selected)
+
+    // A visible label already names the item, so the icon's semantics are replaced by those of the
+    // badge, or by the empty ones without a badge. Otherwise the badge is added to the icon's.
+    private fun semanticsModifier(): Modifier {
+        val badge = badgeSemantics
+        return when {
+            isLabelVisible() -> Modifier.clearAndSetSemantics(badge ?: EmptySemantics.instance)
+            badge != null -> Modifier.semantics(properties = badge)
+            else -> Modifier
+        }
+    }
 }
+
+// Semantics that consist of nothing but the badge's description.
+private class BadgeSemantics(private val description: String) : (SemanticsPropertyReceiver) -> Unit {
+
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        receiver.contentDescription = description
+    }
+}
